The gift test covers one sender with 60 diamonds, who pays for one gift and is then refused a second. That leaves the balance check loosely pinned: nothing shows what happens when a gift costs exactly what the sender has, or one diamond more. The gift helper also sends even when no gift in the dialog has the requested title, so a misspelt or renamed gift surfaces later as a puzzling sum. Please cover both sides of the limit, including charm, room money and the room message, and make a missing title fail at once, saying which. All present checks stay.

The test class is about the balance check, the sums and the message the room gets, but the balance check is only exercised at two comfortable distances. The sender starts with 60 diamonds, five beers at 10 each leave 10, and according to the file's opening comment the second gift then costs more than what is left. A comparison that is off by one in either direction could slip past this. If the check refused a gift whose price equals the balance, the 60-diamond case would still pass, because 60 is clear of 50.

The two values worth pinning follow from the price already stated in the comment. Five beers cost 50, so a sender with 50 diamonds sits exactly on the limit and one with 49 is a single diamond short. I expect the first to be paid, ending at 0 diamonds with 50 charm on the owner, 50 money on the room and one message of type 1011. I expect the second to be refused, ending at 49, 0 and 0 with no such message. The opening comment describes refusal as a cost above what the sender has left, so paying at equality is the reading that fits, though the check itself lives elsewhere and this is probably rather than certainly how it behaves. If the equal case fails, that is a finding about the balance check and not a reason to soften the test.

The 49-diamond case adds something beyond the boundary. In the present test the refusal comes after a successful gift, so the owner and the room already carry sums from the first one, and the message count has to be compared with one. With a refusal as the very first gift in a fresh room, the expected values are plain zeros and the absence of the message can be asserted directly. It also shows that the prompt appears without an earlier payment in the same session.

Then there is the loop in give. It walks the first page of the grid, clicks the item whose title matches and breaks. When nothing matches it simply falls out of the loop, sets the count and taps the reward button anyway, which the comment there openly admits. Take a call with the title "x" and the count "5": today the loop ends with nothing clicked and the send still goes ahead, so whatever goes wrong shows up in a later assertion about diamonds or messages. That matters more now, because a refusal test expects nothing to be charged, and a gift that was never picked could look partly like a refusal.

I want give to remember whether it clicked anything and assert that right after the loop. For "x" it then stops with the message "no gift titled x" before the count is set, while for "啤酒" it clicks the item, notes it and carries on to the same count and reward tap. I keep the signature and the static modifier, since other tests in the package may probably use it too. The only difference a caller would notice is that a title missing from the first page now fails. Searching further pages would be a different feature, and neither new case needs it.

Both new cases need the same preparation as the existing one: an owner, a room, a second account with a set balance, a login and entering the room. Repeating those lines three times would bury the one number that differs, so I move them into a helper taking the starting diamonds. The existing test calls it with 60 and keeps its comment about what the beers leave.

The assertions need the owner, the room and the sender's user record after entering, while the helper naturally returns the activity. I make those three instance fields with the names the local variables have today, so the remaining assertions of the first test read and compile as before. JUnit builds a new instance of the class for every test method, so the fields do not carry over from one case to another. Having the helper return a holder object would also work, but it would force every existing assertion that uses them to be rewritten for no gain.

I considered extending the single existing test with more gifts instead. That would make each sum depend on all previous gifts, and one early failure would hide the boundary results. Separate tests name the rule that broke.

The opening comment speaks only of a second gift that is too expensive, so it has to describe both sides of the limit and the new failure in give. The comment above the loop becomes false as well and must say that a missing title fails. Beyond that only assertFalse has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Sends gifts from inside a room and checks what the backend charges and credits. It looks at the
  * sender's diamonds, the owner's charm, the room's money, and whether a message of type 1011
- * reaches the room. give drives the gift dialog. The second gift costs more than the sender has
- * left, so nothing changes and a popup shows instead.
+ * reaches the room. give drives the gift dialog and fails if no gift has the title asked for. A
+ * gift that costs all the sender has goes through. One that costs more changes nothing, and a
+ * popup shows instead.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.newChatroom;
 
@@ -21,11 +22,27 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Gifts to the members on the mics — the balance check, the sums, and the message the room gets. */
 @RunWith(HostRunner.class)
 public class GiftTest {
+
+    private RoomFixture.Other owner;
+    private Rooms.Room room;
+    private State.User user;
+
+    /** Logs in a sender with that many diamonds and enters a fresh room of another account. */
+    private Activity enterWith(int diamonds) throws Exception {
+        owner = RoomFixture.account();
+        room = RoomFixture.room(owner, "Gifts");
+        RoomFixture.Other me = RoomFixture.account();
+        user = AppHost.backend().state.users.get(me.uid);
+        user.diamonds = diamonds;
+        AppHost.logIn(me.mobile, "secret1");
+        return RoomFixture.enter(room.id);
+    }
 
     /** Opens the gift dialog from the room, picks the gift titled so and the count, and sends it. */
     static Activity give(Activity room, String gift, String count) {
@@ -36,15 +53,18 @@
         Activity d = AppHost.start(AppHost.nextStarted());
         ViewPager pager = d.findViewById(R.id.dialog_viewpager);
         RecyclerView grid = pager.getChildAt(0).findViewById(R.id.fragment_recyclerView);
-        // Only the first pager page is searched. If no title matches, no gift is picked, and the
-        // count and send still go through.
+        // Only the first pager page is searched. If no title matches, the test fails here, before
+        // anything is sent.
+        boolean picked = false;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             TextView title = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_title);
             if (gift.equals(title.getText().toString())) {
                 grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                picked = true;
                 break;
             }
         }
+        assertTrue("no gift titled " + gift, picked);
         ((TextView) d.findViewById(R.id.amountTv)).setText(count);
         // The count is typed into amountTv before the reward tap sends.
         d.findViewById(R.id.dialog_reward).performClick();
@@ -54,14 +74,8 @@
 
     @Test
     public void aGiftToTheHostIsPaidInDiamonds() throws Exception {
-        RoomFixture.Other owner = RoomFixture.account();
-        Rooms.Room room = RoomFixture.room(owner, "Gifts");
-        RoomFixture.Other me = RoomFixture.account();
-        State.User user = AppHost.backend().state.users.get(me.uid);
         // 60 diamonds: 5 beers at 10 each leave 10, the value checked below.
-        user.diamonds = 60;
-        AppHost.logIn(me.mobile, "secret1");
-        Activity a = RoomFixture.enter(room.id);
+        Activity a = enterWith(60);
 
         Activity d = give(a, "啤酒", "5");
         assertTrue(d.isFinishing());
@@ -80,4 +94,25 @@
         assertEquals(10, user.diamonds);
         assertEquals(50, room.money);
     }
+
+    @Test
+    public void aGiftMayCostTheWholeBalance() throws Exception {
+        Activity a = enterWith(50);
+        assertTrue(give(a, "啤酒", "5").isFinishing());
+        assertEquals(0, user.diamonds);
+        assertEquals(50, AppHost.backend().state.users.get(owner.uid).charm);
+        assertEquals(50, room.money);
+        assertEquals(1, java.util.Collections.frequency(InRoomTest.sentTypes(room), 1011));
+    }
+
+    @Test
+    public void aGiftOneDiamondTooDearIsRefused() throws Exception {
+        Activity a = enterWith(49);
+        assertTrue(give(a, "啤酒", "5").isFinishing());
+        assertTrue(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof com.drabenia.socialgame.joying.widget.NewCommonPopup);
+        assertEquals(49, user.diamonds);
+        assertEquals(0, AppHost.backend().state.users.get(owner.uid).charm);
+        assertEquals(0, room.money);
+        assertFalse(InRoomTest.sentTypes(room).contains(1011));
+    }
 }
